The nickname dialog on the profile screen only rejects an empty entry, the literal text "/n" and the ordinary space. A name made of or containing tabs, line breaks or other blank characters such as the full-width space is still stored and drawn. Any such name should be refused and the old name kept.

When the dialog's positive button is pressed, the listener reads the EditText up to four times. It stores the text in GameInfo.user_pagod[0] only if the text is not "", not "/n" and has no " " at indexOf. That test looks for the two characters slash and n, not a line break, and it only looks for one kind of space. A name like "ab\tcd", a lone "\n", or Korean text split by the full-width space U+3000 gets past every test. TYPE_CLASS_TEXT does not stop such characters arriving through paste or some keyboards. The name is then drawn as a single centred label at 270,205 and saved, where a break or blank character is probably unwanted.

I want one clear rule: a name is accepted only if it is non-empty and holds no whitespace or space-separator character at all. I move that rule into a small private static method with a per-character loop over Character.isWhitespace and Character.isSpaceChar. The loop covers ASCII whitespace, line breaks, U+3000 and the no-break space, which isWhitespace alone misses. I considered adding more indexOf calls beside the existing one, but that keeps the list open-ended and still misses characters. The exact "/n" rejection stays, so nothing that is refused today becomes accepted. The listener reads the text once into a local. The comment above the condition changes to describe the wider rule.

Examples. "kim" is accepted before and after. "ab\tcd" is accepted today because indexOf(" ") is -1. Under the new rule it is refused and user_pagod[0] keeps its old value. The same goes for "\n" on its own and for "김 철" with a full-width space. "" and "/n" stay refused. The dialog still just closes when a name is refused, as it does now.

Nothing else in the file needs to change. The anonymous listener can call the outer class's private static method directly. Public signatures used by the menus are unchanged. A test should pin down that tab, newline, U+3000 and U+00A0 are each refused on their own and inside a name, and that plain names up to the byte filter's limit still pass.

@@ -59,9 +59,11 @@
 			aDialog.setPositiveButton(""+FuncGather.Xml_String(R.string.Information_03), new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 				  // The new name is kept only if it is not empty, is not the literal text "/n" and
-				  // has no space. Otherwise the old name stays and the dialog just closes.
-				  if(!editText.getText().toString().equals("") && !editText.getText().toString().equals("/n") && editText.getText().toString().indexOf(" ") == -1) {
-					  GameInfo.user_pagod[0] = editText.getText().toString();
+				  // has no whitespace or space character of any kind (tabs, line breaks, full-width
+				  // spaces included). Otherwise the old name stays and the dialog just closes.
+				  String _nick = editText.getText().toString();
+				  if(IsValidNick(_nick) && !_nick.equals("/n")) {
+					  GameInfo.user_pagod[0] = _nick;
 				  }
 			  }
 			 });
@@ -90,4 +92,17 @@
 			GameInfo.Game_state = 1;
 		}
 	}
+	
+	private static boolean IsValidNick(String _nick) {
+		if(_nick == null || _nick.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < _nick.length(); i++) {
+			char c = _nick.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
